Calling setImages with a new list does not refresh the pages the pager has already built. Those pages keep the old name and picture, and can sit at the wrong position, until they scroll out of range. Replacing or reordering the images should update the visible pages straight away. Pages whose image is still in the list should move to its new position rather than reload.

Today setImages clears the backing list, refills it and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page object as POSITION_UNCHANGED. When the pager reacts to the change it therefore keeps each page it has already instantiated exactly where it is. Only the count is refreshed. The name TextView and ImageView on those pages were filled once in instantiateItem and are never touched again, so they keep showing the image that used to be at that index.

The page object returned by instantiateItem is the inflated layout itself, so the adapter can ask that view which image it was built for. I attach the NamePair to the layout with setTag at the point where instantiateItem fetches it from getImageAt. I then override getItemPosition to look that tag up in imageList with indexOf. If the pair is still present, the page reports its new index and the pager moves it without reloading the image. If it is gone, the page reports POSITION_NONE, and the pager calls destroyItem and then instantiateItem for that slot. A blanket "always POSITION_NONE" is the common shortcut, but it would rebuild and reload every visible page on every update. It would also throw away the chance to keep pages whose image merely shifted. Keeping a parallel map from views to positions would duplicate what the tag already carries.

On edge cases: a page built for a position past the end of the list gets a null tag. indexOf(null) gives -1 as long as the list holds no null entries, so such a page becomes POSITION_NONE and is rebuilt once data arrives, which is what we want. indexOf relies on NamePair's equals, which is probably plain identity. In that case fresh pair objects from a new load always rebuild, and reused objects are moved. If the same pair appears twice, indexOf returns the first index, so both pages would claim it. That is harmless for display but worth remembering. Nothing else uses the root view's tag in this adapter. The constructor comment about setImages refilling the same list object stays true, and the activity's `new ImagePagerAdapter(this)` call is unaffected.

For example, take a list [A, B, C] where pages 0 and 1 exist, and call setImages([B, C]) with the same objects. At present the count drops to 2, but page 0 still shows A's name and picture and page 1 still shows B. With the tag lookup, page A's view reports POSITION_NONE and is destroyed, and a fresh page is built for C at 1. Page B's view reports 0 and is simply moved. If setImages receives entirely new objects [D, E], every existing page reports POSITION_NONE and both visible pages are rebuilt with D and E.

A test should cover these cases. It should check that getItemPosition returns the new index for a page whose pair survived a reorder. It should check that the result is POSITION_NONE for a page whose pair was dropped, and for a page instantiated past the end of the list.

@@ -45,10 +45,25 @@
         return null;
     }
 
+    /**
+     * Replaces the images and refreshes the pages already built: a page whose image is still in
+     * the list moves to its new position, any other page is destroyed and built again.
+     */
     public void setImages(ArrayList images) {
         this.imageList.clear();
         this.imageList.addAll(images);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the NamePair it was built from, set in instantiateItem.
+        Object pair = ((View) object).getTag();
+        int index = this.imageList.indexOf(pair);
+        if (pair == null || index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -69,8 +84,9 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         // A position at or past the end of the list gives null; the page is still added, but with
-        // no name and no image.
+        // no name and no image, and is built again by the next setImages.
         NamePair pair = getImageAt(position);
+        imageLayout.setTag(pair);
         if (pair != null) {
             name.setText(pair.first);
             BaseActivity.imageLoader.displayImage(pair.second, imageView, this.activity.displayOptions, new ImagePagerLoadListener(this, spinner));
